Tapping any push notification opens the main screen with nothing attached, so the app cannot tell whether an order update or a chat message was tapped, or what it said. The tapped notification should hand its type, message and msgcnt to MainActivity under public extra keys, and each notification should keep its own tap action rather than sharing one.

Today onMessageReceived builds one bare Intent for MainActivity and wraps it in a PendingIntent with request code 1 for every notification. The payload has already been read into type, message and msgcnt a few lines earlier, but none of it reaches the activity. The activity can only open its default screen, even when the user tapped an order update and probably expects to land near that order or that conversation.

Attaching the values as extras is not enough on its own, because of the shared request code. PendingIntent matching ignores extras. On Android S and later, FLAG_UPDATE_CURRENT would make the newest notification overwrite the extras for every notification still in the shade. Below S, FLAG_ONE_SHOT without an update flag hands back the existing PendingIntent with whatever extras it was first made with. The shared one-shot intent also has a quieter flaw. Once any notification is tapped, that intent is spent, and the other notifications still showing point at a cancelled intent. So I give each notification its own request code from new Random().nextInt(), the same way the notify ids are already chosen. I keep the flag choice per SDK level exactly as it is. I also considered computing one random id and reusing it for both the request code and notify. That would mean touching the three identical notify calls in the branches, and the request code only has to be distinct, not equal to the notification id.

The extras carry the raw payload fields rather than the displayed text. For a message type, the content text is msgcnt, but the activity may still want message. Passing all three lets it decide. Because optString returns an empty string for a missing key, absent fields arrive as empty strings, never null. The keys become public constants at the top of the class so MainActivity can read them by name and not repeat string literals. The activity still has to be changed to read them. Until then the extras are simply ignored, and the activity opens as before. The two comments that describe "no extras" and "request code 1" have to be rewritten to match. As with the notify ids, two equal random request codes are possible but unlikely, and would make the later notification update or reuse the earlier one's intent.

Take the payload with type "order" and message "Your order is on its way". Today the tap starts MainActivity with no extras, through the PendingIntent with request code 1. Afterwards the tap starts it with notification_type "order", notification_message "Your order is on its way" and notification_msgcnt "". Now take two message payloads received one after another on a pre-S device. Today, tapping the first spends the shared one-shot intent and the second tap does nothing. Afterwards each has its own intent, and both open the activity with their own values.

A Robolectric test can post an order payload and then use the shadow of the posted notification's content intent to check the three extras. A second test can post two payloads with different messages and assert that their content intents are distinct and each keeps its own message extra.

@@ -47,6 +47,13 @@
 import org.json.JSONObject;
 
 public class NotificationFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Intent extra holding the data payload's type, such as order or message. */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    /** Intent extra holding the data payload's message field. */
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "notification_message";
+    /** Intent extra holding the data payload's msgcnt field. */
+    public static final String EXTRA_NOTIFICATION_MSGCNT = "notification_msgcnt";
 
 
     /**
@@ -158,16 +165,24 @@
             String message = json.optString("message");
             String msgcnt = json.optString("msgcnt");
             PendingIntent pendingIntent;
-            // Every notification opens MainActivity with no extras.
+            // Every notification opens MainActivity and carries the payload's type, message and
+            // msgcnt as extras, so the activity can tell which notification was tapped. Missing
+            // keys arrive as empty strings, as optString returns them.
             Intent intent = new Intent(this, MainActivity.class);
-
-            // All notifications share request code 1, so they reuse one PendingIntent, and both
-            // branches set FLAG_IMMUTABLE. Android S and later use FLAG_UPDATE_CURRENT, while
-            // older versions use FLAG_ONE_SHOT, whose intent can be sent only once.
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+            intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+            intent.putExtra(EXTRA_NOTIFICATION_MSGCNT, msgcnt);
+
+            // Each notification gets its own request code, so its PendingIntent keeps its own
+            // extras instead of reusing or overwriting another one's. Both branches set
+            // FLAG_IMMUTABLE. Android S and later use FLAG_UPDATE_CURRENT, while older versions
+            // use FLAG_ONE_SHOT, whose intent can be sent only once; with separate request codes,
+            // tapping one notification no longer spends the intent of the others.
+            int requestCode = new Random().nextInt();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
-                pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             }
             NotificationCompat.Builder builder;
